On the automatic delete settings screen, the variant that must clear issues shows a day choice that is never saved. Tapping two or seven days has no effect. If the stored value is off or thirty days, the screen shows seven days while that value stays in effect.

In that variant, the screen should save whatever the user picks. On opening, it should also save seven days whenever the stored value is not two, so the shown choice is the one in effect.

In the other variant, toggling the switch should write only its final value. Today it relies on a fragile order of writes.

The screen reads a day count with Preferences.getAutoDeleteDays, where -1 means off, and shows it with a switch and a radio group. setupContent branches on getShouldClearIssues. In the flagged branch it hides the switch and removes the thirty-day button. It then checks the two-day button when the stored value is 2 and the seven-day button for anything else. The branch ends there, so no listener is ever attached to the radio group. Only the other branch wires onRadioGroupChecked and onAutoDeleteToggled.

This leaves a real gap in the flagged variant. The radio buttons are visible and tappable, but nothing is written. The display can also disagree with the stored value. Say the stored value is -1. The old code checks seven days, yet -1 stays in Preferences, so whatever reads the setting probably still treats automatic delete as off. Picking two days after that still stores nothing, because no listener exists. A stored 30 behaves the same way: seven is shown and 30 stays.

The other branch works, but only by accident of ordering. The comment on onAutoDeleteToggled says so. Switching off runs hideDayslist, which checks the seven-day button and can fire the radio listener. That writes 7, and the -1 written afterwards has to come last to win. Switching on relies on the listener's 7 matching the 7 written straight after. Take a stored value of 2 and the user switching off. Today Preferences receives 7 and then -1. The end state is right, but the intermediate write is a side effect of a view change, and it breaks as soon as anyone reorders those two lines.

Both problems have one root: programmatic view changes and user choices go through the same listeners. The fix I want is a single place that shows a value. That place sets the switch, the container visibility and the checked button together, and the listeners ignore anything that happens while it runs. I use a plain boolean field, isUpdatingViews. renderDays sets it just before a try block and clears it in finally. onRadioGroupChecked and onAutoDeleteToggled return early while it is set. Everything runs on the main thread, so a plain field is enough.

The existing code suggests another approach: keep the old rule of attaching listeners only after the initial state is restored, and simply add a radio listener in the flagged branch. That fixes saving, but it does not help the toggle. showDaysList and hideDayslist run while the listeners are attached. Detaching and reattaching listeners around every programmatic change would be noisier than a guard flag. So I keep the flag, and the listeners are attached once at the end of setupContent. The radio listener is attached in both variants. The switch listener is attached only when the switch is visible. onRadioGroupChecked becomes an instance method because it reads the flag, so the method reference becomes this::onRadioGroupChecked.

Normalising on open is the behavioural part of the task. In the flagged variant automatic delete is presumably mandatory, since the switch to turn it off is hidden. A helper, resolveEffectiveDays, returns seven for any stored value other than 2 when the flag is set, and returns the stored value unchanged otherwise. setupContent writes the result back only when it differs from what was read. That keeps the old choice of which button shows as checked: anything but 2 shows seven. The difference is that the stored value now matches.

In the unflagged variant I deliberately do not normalise. An unexpected stored value such as 14 still selects the thirty-day button and stays 14 in Preferences until the user picks something, exactly as the old default case did. That is outside what the task asks for.

The mapping from a day count to a button id moves into buttonIdForDays. Its switch is over the same cases as before: 2 gives the two-day button, 7 gives the seven-day button, and anything else gives the thirty-day button. I add named constants for -1, 2 and 7, plus a DEFAULT_DAYS of seven, so the toggle default and the hidden-list reset share one name. The new return type is annotated with IdRes, which is in androidx.annotation, a package the file already imports from. It needs one new import. In the flagged variant the helper can only be reached with 2 or 7, so it never points at the removed thirty-day button.

renderDays reproduces what the old helpers did to the views. When the value is -1 it hides daysContainer and checks the seven-day button, as hideDayslist did. The comment there explains that re-enabling then starts from seven. Otherwise it makes the container visible and checks the matching button. It also calls setChecked on the switch with the enabled state. The old code called setChecked only for -1 and relied on the layout's default otherwise, which is probably checked. Setting it explicitly is harmless and removes that assumption. In the flagged variant the switch is hidden and has no listener, so setting it does nothing visible. Because renderDays covers what showDaysList and hideDayslist did, those two private helpers go away.

onAutoDeleteToggled becomes simple. It ignores calls made while rendering, picks DEFAULT_DAYS or -1 from isChecked, writes that value once and then renders it. The setChecked inside renderDays is a no-op there, because the switch is already in that state. For the example of stored 2 and switching off, the new code writes only -1, then hides the list and checks seven without a second write. Switching back on writes 7 once and shows the list with seven checked. The old javadoc about write order becomes false, so I replace it with one that describes the single write.

saveAutoDeleteDays and its tag parsing stay as they are. The radio listener still stores whatever integer the checked button's tag holds. That keeps the stored format and layout contract untouched. Its javadoc about every remaining button carrying a numeric String tag is still accurate, and now also covers the flagged variant's two buttons.

The block comment at the top of the file says the flagged variant attaches no change listeners. After this change that is false, so I rewrite that part. It now says the variant cannot be off, saves seven on opening when the stored value is not two, and writes the user's pick back. I also note that changes the screen makes itself never reach Preferences. The comment above the listener attachment about restoring state is replaced, because the guard now provides that guarantee, not the order of calls.

Edge cases: setupContent runs once per onCreate, so a recreated activity reads Preferences again and renders it without writing, unless normalisation applies. The check() calls inside renderDays happen with the guard set, so opening the screen still writes nothing in the unflagged variant. Another case is stored 2 in the flagged variant: the value is left alone, two days shows checked, and nothing is written.

The activity test should pin these down through its view lookup helper. For the flagged variant: a stored -1 becomes 7 on opening with seven days checked. Tapping two days then stores 2. The thirty-day button is absent. For the unflagged variant: a stored 2 shows two days checked with the list visible. Toggling the switch off stores -1 and hides the list with seven checked. Toggling back on stores 7. Opening with any stored value does not change Preferences. A stored 14 in the unflagged variant still shows thirty days and stays 14.

@@ -4,8 +4,10 @@
  * layout and calls setupContent. setupContent subscribes to the theme's top bar colors, which are
  * applied to the bar and the status bar. It then sets up the switch and radio group according to
  * the variant flag getShouldClearIssues. In the flagged variant the switch is hidden, the
- * thirty-day option is removed and no change listeners are attached. Otherwise, toggling the
- * switch or picking a day writes the new value back.
+ * thirty-day option is removed and automatic delete cannot be off: a stored value other than two
+ * days is saved as seven days on opening, and picking a day writes the new value back. Otherwise,
+ * toggling the switch or picking a day writes the new value back. Changes the screen makes to its
+ * own views while showing a value never write to Preferences.
  */
 package se.synenia.media.reader.screens.settings.automaticdelete;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,19 @@
     @NonNull
     private final ConfigurationRepository configurationRepository;
     private AutomaticDeleteLayoutBinding viewBinding;
+
+    /** Stored value meaning automatic delete is off. */
+    private static final int DAYS_DISABLED = -1;
+    private static final int DAYS_TWO = 2;
+    private static final int DAYS_SEVEN = 7;
+    /** Used when the switch is turned on and as the selection kept while the list is hidden. */
+    private static final int DEFAULT_DAYS = DAYS_SEVEN;
+
+    /**
+     * True while the screen itself changes the switch or the radio group, so that the change
+     * listeners do not write those programmatic changes back to Preferences.
+     */
+    private boolean isUpdatingViews = false;
 
     /**
      * Passing the layout id to the super constructor makes AppCompatActivity set the content view
@@ -73,44 +89,38 @@
 
         viewBinding.deleteHomeButton.setOnClickListener(this::onBackClicked);
 
-        // In this variant only the two- and seven-day buttons remain. Any stored value other than
-        // 2, such as -1 or 30, shows seven days as checked.
-        if (AppVariantConfigProvider.INSTANCE.getConfig().getShouldClearIssues()) {
+        // In this variant only the two- and seven-day buttons remain and the switch is hidden,
+        // so automatic delete cannot be turned off here.
+        final boolean shouldClearIssues = AppVariantConfigProvider.INSTANCE.getConfig().getShouldClearIssues();
+        if (shouldClearIssues) {
             viewBinding.automaticDeleteSwitch.setVisibility(View.GONE);
             viewBinding.radiogroupDays.removeView(viewBinding.buttonThirtyDays);
-
-            if (Preferences.getAutoDeleteDays() != 2) {
-                viewBinding.radiogroupDays.check(R.id.button_seven_days);
-            } else {
-                viewBinding.radiogroupDays.check(R.id.button_two_days);
-            }
-        } else {
-            // -1 is the stored value for "disabled".
-            if (Preferences.getAutoDeleteDays() == -1) {
-                viewBinding.automaticDeleteSwitch.setChecked(false);
-                hideDayslist();
-            } else {
-                switch (Preferences.getAutoDeleteDays()) {
-                    case 2:
-                        viewBinding.radiogroupDays.check(R.id.button_two_days);
-                        break;
-
-                    case 7:
-                        viewBinding.radiogroupDays.check(R.id.button_seven_days);
-                        break;
-
-                    // Any other stored value, for example 30 or an unexpected 14, selects the
-                    // thirty-day button.
-                    default:
-                        viewBinding.radiogroupDays.check(R.id.button_thirty_days);
-                }
-            }
-            // Listeners are attached only after the initial check and setChecked calls, so
-            // restoring the saved state above does not write anything back to Preferences.
-            viewBinding.radiogroupDays.setOnCheckedChangeListener(AutomaticDeleteActivity::onRadioGroupChecked);
-
+        }
+
+        // Save the value only when it has to change, so the choice shown is the one in effect.
+        final int storedDays = Preferences.getAutoDeleteDays();
+        final int effectiveDays = resolveEffectiveDays(storedDays, shouldClearIssues);
+        if (effectiveDays != storedDays) {
+            Preferences.setAutoDeleteDays(effectiveDays);
+        }
+        renderDays(effectiveDays);
+
+        // renderDays suppresses the listeners, so showing the saved state writes nothing back.
+        viewBinding.radiogroupDays.setOnCheckedChangeListener(this::onRadioGroupChecked);
+        if (!shouldClearIssues) {
             viewBinding.automaticDeleteSwitch.setOnCheckedChangeListener(this::onAutoDeleteToggled);
         }
+    }
+
+    /**
+     * In the variant that must clear issues any stored value other than two days, such as -1 or
+     * 30, becomes seven days. Otherwise the stored value is kept as it is.
+     */
+    private static int resolveEffectiveDays(final int storedDays, final boolean shouldClearIssues) {
+        if (shouldClearIssues && storedDays != DAYS_TWO) {
+            return DAYS_SEVEN;
+        }
+        return storedDays;
     }
 
     private void onBackClicked(final View view) {
@@ -162,7 +172,13 @@
         }
     }
 
-    private static void onRadioGroupChecked(RadioGroup radioGroup, int i) {
+    /**
+     * Saves the day count of the button the user picked. Checks made by renderDays are ignored.
+     */
+    private void onRadioGroupChecked(RadioGroup radioGroup, int i) {
+        if (isUpdatingViews) {
+            return;
+        }
         saveAutoDeleteDays(radioGroup, i);
     }
 
@@ -178,33 +194,51 @@
     }
 
     /**
-     * Order matters when switching off. hideDayslist checks the seven-day button, which can fire
-     * the radio listener and store 7, so the -1 written afterwards must come last. When switching
-     * on, the check in showDaysList may store 7 through the same listener, which matches the value
-     * written here.
+     * Writes a single value: seven days when switched on, -1 when switched off. The views are
+     * then updated with the listeners suppressed, so no other value is written on the way.
      */
     private void onAutoDeleteToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            showDaysList();
-            Preferences.setAutoDeleteDays(7); // default to 7 days
-        } else {
-            hideDayslist();
-            Preferences.setAutoDeleteDays(-1);
-        }
-    }
-
-    private void showDaysList() {
-        viewBinding.daysContainer.setVisibility(View.VISIBLE);
-        viewBinding.radiogroupDays.check(R.id.button_seven_days);
-    }
-
-    /**
-     * Resetting the selection to seven days while hidden means that re-enabling the switch starts
-     * from seven days.
-     */
-    private void hideDayslist() {
-        viewBinding.daysContainer.setVisibility(View.GONE);
-        viewBinding.radiogroupDays.check(R.id.button_seven_days);
+        if (isUpdatingViews) {
+            return;
+        }
+        final int days = isChecked ? DEFAULT_DAYS : DAYS_DISABLED;
+        Preferences.setAutoDeleteDays(days);
+        renderDays(days);
+    }
+
+    /**
+     * Shows the given day count on the switch, the days list and the radio group without any of
+     * the change listeners writing to Preferences. When the value is -1 the list is hidden and the
+     * selection is reset to seven days, so that re-enabling the switch starts from seven days.
+     */
+    private void renderDays(final int days) {
+        isUpdatingViews = true;
+        try {
+            final boolean enabled = days != DAYS_DISABLED;
+            viewBinding.automaticDeleteSwitch.setChecked(enabled);
+            viewBinding.daysContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            viewBinding.radiogroupDays.check(buttonIdForDays(enabled ? days : DEFAULT_DAYS));
+        } finally {
+            isUpdatingViews = false;
+        }
+    }
+
+    /**
+     * Any value other than two or seven, for example 30 or an unexpected 14, selects the
+     * thirty-day button.
+     */
+    @IdRes
+    private static int buttonIdForDays(final int days) {
+        switch (days) {
+            case DAYS_TWO:
+                return R.id.button_two_days;
+
+            case DAYS_SEVEN:
+                return R.id.button_seven_days;
+
+            default:
+                return R.id.button_thirty_days;
+        }
     }
 
 }
